The quiet-period tests only check a hide made just now and one made just past three days ago. Nothing confirms that a prompt hidden a little under three days ago still stays hidden, so the period ending early would go unnoticed.

Today the quiet period is covered from two sides. First, hiding the prompt through the dialog makes the next check show nothing. Then `hiddenPromptStaysHiddenForThreeDays` writes `HIDDEN_AT` as `System.currentTimeMillis() - 3 * DAY - 60_000`, which is 259,260,000 ms ago, and expects the dialog again. Any check that treats a hide from a few minutes ago as recent passes the first part, and any check that expires it by three days passes the second. If the period is measured as one day, or twelve hours, both parts still pass. The real boundary is never pinned from the inside.

I want a case just inside the boundary: the hide time three days less one minute ago, which is 259,140,000 ms. With a plain update (`versions(1, 0)`), the check must show nothing. Together with the existing "just past" case, this brackets the three-day limit to within a minute on each side. I keep it as its own test rather than adding it to the existing one. Each test then starts from a clean `setUp`, and a failure points straight at the side of the boundary that broke.

Both cases write a hide time relative to now. So I add a small helper, `hiddenAgo(millis)`, that stores `System.currentTimeMillis() - millis` under `HIDDEN_AT`. The existing test then reads `hiddenAgo(3 * DAY + 60_000)`, which is the same value it writes now, only spelled as an offset. Its expectation does not change. The forced test's write of "now" could use `hiddenAgo(0)`, but I leave it as it stands.

One edge: the minute of margin is far larger than the 500 ms sleep and the looper idle inside `checkShowsNothing`. Time passing during the test cannot push the hide time across the limit. The new test relies on `checkShowsNothing` draining every started intent, so any `UpdateAppActivity` started by this check fails it. The header note about driving the quiet period through shared preferences stays true.

@@ -106,6 +106,11 @@
         }
     }
 
+    /** Writes the hide time as this many milliseconds before now. */
+    void hiddenAgo(long millis) {
+        SharedPreUtil.putLong(app, HIDDEN_AT, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void updateDialogShowsNoteAndOpensUpdateUrl() {
         versions(1, 0);
@@ -153,8 +158,17 @@
 
         // Three days and one minute ago (259,260,000 ms) puts the hide time just past the period,
         // so the dialog shows again.
-        SharedPreUtil.putLong(app, HIDDEN_AT, System.currentTimeMillis() - 3 * DAY - 60_000);
+        hiddenAgo(3 * DAY + 60_000);
         check().finish();
+    }
+
+    @Test
+    public void hiddenPromptStillHiddenJustBeforeThreeDays() throws InterruptedException {
+        versions(1, 0);
+        // Three days less one minute ago (259,140,000 ms) is still inside the quiet period, so a
+        // plain update shows nothing.
+        hiddenAgo(3 * DAY - 60_000);
+        checkShowsNothing();
     }
 
     @Test
